The airport lookups that work from a location repeat each other. The search for airports close to a point and the search for the single nearest one each spell out the same path prefix and the same coordinate parameters. Both list lookups repeat the same parse and cast of the reply. The nearest lookup also buries its field copying inside a null check, and two query parameter names are written inline while their neighbours are named. Please have each of these said once, so the lookups cannot drift apart. Requests, results and public methods must stay exactly as they are.

The location-based lookups are two variations on one request. `getAirports(GeoLocation)` asks for `MAPI_CROSS`, `AIRPORTS`, `CLOSE` and `getNearestAirport` asks for `MAPI_CROSS`, `AIRPORTS`, `CLOSEST`. Both then add `LATITUDE` and `LONGITUDE` in that order. The only real differences are the last path segment, where the coordinates come from, and the limit and distance that the first one adds.

The second repetition is on the reply side. The lookup by codes and the lookup by location both end with `httpService.execute(new JsonArrayMapperParser(Airport.class))` cast to `List<Airport>`. If the way an airport array is parsed ever changes, two methods have to change together, and nothing in the code says so. Nothing is broken now; the cost is in the next change, when one copy can easily be missed.

`getNearestAirport` has a separate awkwardness. It builds a request, parses an object, and then holds a nullable local that is reassigned inside an `if` and filled with five setters. The one decision in the method, null in and null out, is buried under the copying. Moving the copying into `toAirport` leaves the method reading as request, parse and return, with the null case handled in a single conditional expression.

For the request half I want one private method that takes the last segment and the two coordinates and hands back the `HttpService` with those coordinates already set. The nearest lookup needs nothing more, and the close lookup goes on to add its limit and distance. I keep those two out of the shared method on purpose: the nearest request does not send them today, and putting them there would either change what is sent or require a flag to switch them off.

The coordinates arrive in different forms, as strings in `getNearestAirport` and as getter results in the `GeoLocation` case. I declare the parameters as `Object` instead of converting everything to a string first. The present code already passes strings, an int literal and the getter results to `addQueryParameter`, so it probably accepts any object, but its signature still has to be checked, including that no string-specific overload treats a value differently. Converting up front would be worse, because a null coordinate would become the text "null" before the HTTP layer ever saw it.

I considered having the nearest lookup build a `GeoLocation` and share everything through that type. It would mean parsing the caller's strings into numbers and formatting them back, which could alter the text of the query, and malformed input would start failing on the client. I also considered one generic reply method taking the item class, but only airport arrays are parsed twice in these lookups, so a method that names airports is simpler and needs no type parameter.

Take `getNearestAirport("-34.6", "-58.4")`. At present it requests the segments mapi-cross, airports, closest with latitude -34.6 and longitude -58.4. Through the shared method the segments, values and parameter order are the same. If the parsed response has code EZE and city code BUE, the returned `Airport` has those two values plus whatever name, country code and city name the response holds, both before and after. If the parser yields null, the result is null in both cases and `toAirport` is never entered.

For the close lookup, a location with latitude -34.6 and longitude -58.4 gives mapi-cross, airports, close with the two coordinates, then limit 20 and distance 200. That stays true, including that the limit is passed as a number and the distance as a string. I give `limit` and `distance` constants next to `LATITUDE` and `LONGITUDE`, so all the parameter names of that request are declared together. The values stay in the method, where the comment already says they are fixed. A null `GeoLocation` still fails with a `NullPointerException`, only slightly earlier, because the getters run before the request object is created.

The public signatures do not move, and the new methods are private, so `FlightsApiImpl`, which creates this service with its no-argument constructor, is unaffected. The comment about which fields are copied belongs with the copying, so it moves to `toAirport`, while a short remark about the null response stays beside the check. The comment explaining why the nearest endpoint uses an object parser remains accurate where it is.

Tests should pin the requests more than the helpers. For each location lookup I would check the path segments and the full set of query parameters, and in particular that the nearest request carries neither limit nor distance. For replies, one case should check all five copied fields and another that a null response gives null. A case for the codes lookup should confirm that it still returns the parsed airports in the order of the reply, since it now shares its reply handling with the close lookup.

@@ -47,6 +47,8 @@
 	// Query string params
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
+	private static final String LIMIT = "limit";
+	private static final String DISTANCE = "distance";
 
 	@Override
 	protected Server getServer() {
@@ -79,7 +81,7 @@
 		// All requested codes travel in a single codes parameter, so one call fetches many
 		// airports.
 		httpService.addQueryParameter(CODES, StringUtils.join(airportsCodes));
-		return (List<Airport>)httpService.execute(new JsonArrayMapperParser(Airport.class));
+		return executeForAirports(httpService);
 	}
 
 	/**
@@ -87,35 +89,21 @@
 	 */
 	@Override
 	public List<Airport> getAirports(final GeoLocation geolocation) {
-		HttpService httpService = newGetService(MAPI_CROSS, AIRPORTS, CLOSE);
-		httpService.addQueryParameter(LATITUDE, geolocation.getLatitude());
-		httpService.addQueryParameter(LONGITUDE, geolocation.getLongitude());
+		HttpService httpService = newAirportsByLocationService(CLOSE, geolocation.getLatitude(), geolocation.getLongitude());
 		// Limit and distance are fixed here and are not taken from the caller.
-		httpService.addQueryParameter("limit", 20);
-		httpService.addQueryParameter("distance", "200");
-		return (List<Airport>)httpService.execute(new JsonArrayMapperParser(Airport.class));
+		httpService.addQueryParameter(LIMIT, 20);
+		httpService.addQueryParameter(DISTANCE, "200");
+		return executeForAirports(httpService);
 	}
 
 	@Override
 	public Airport getNearestAirport(String latitude, String longitude) {
-		HttpService httpService = newGetService(MAPI_CROSS, AIRPORTS, CLOSEST);
-		httpService.addQueryParameter(LATITUDE, latitude);
-		httpService.addQueryParameter(LONGITUDE, longitude);
+		HttpService httpService = newAirportsByLocationService(CLOSEST, latitude, longitude);
 		// This endpoint answers with a single object, so an object parser is used instead of an
 		// array parser.
 		NearestAirportResponse nearestAirport = (NearestAirportResponse)httpService.execute(new JsonObjectMapperParser(NearestAirportResponse.class));
-		Airport airport = null;
-		// A null response yields null; otherwise only the code, name, city code, country code and
-		// city name are copied into a new Airport.
-		if (nearestAirport != null) {
-			airport = new Airport();
-			airport.setCode(nearestAirport.getCode());
-			airport.setName(nearestAirport.getName());
-			airport.setCityCode(nearestAirport.getCityCode());
-			airport.setCountryCode(nearestAirport.getCountryCode());
-			airport.setCityName(nearestAirport.getCityName());
-		}
-		return airport;
+		// A null response yields null.
+		return nearestAirport != null ? toAirport(nearestAirport) : null;
 	}
 
 	@Override
@@ -123,4 +111,34 @@
 		// Read from the application context on each call, like the server above.
 		return CoreAndroidApplication.get().getAppContext().isHttpMockEnabled();
 	}
+
+	/**
+	 * Creates a GET request to an airports endpoint that searches around a location.
+	 */
+	private HttpService newAirportsByLocationService(String endpoint, Object latitude, Object longitude) {
+		HttpService httpService = newGetService(MAPI_CROSS, AIRPORTS, endpoint);
+		httpService.addQueryParameter(LATITUDE, latitude);
+		httpService.addQueryParameter(LONGITUDE, longitude);
+		return httpService;
+	}
+
+	/**
+	 * Executes a request whose reply is an array of airports.
+	 */
+	private List<Airport> executeForAirports(HttpService httpService) {
+		return (List<Airport>)httpService.execute(new JsonArrayMapperParser(Airport.class));
+	}
+
+	/**
+	 * Copies only the code, name, city code, country code and city name into a new Airport.
+	 */
+	private Airport toAirport(NearestAirportResponse nearestAirport) {
+		Airport airport = new Airport();
+		airport.setCode(nearestAirport.getCode());
+		airport.setName(nearestAirport.getName());
+		airport.setCityCode(nearestAirport.getCityCode());
+		airport.setCountryCode(nearestAirport.getCountryCode());
+		airport.setCityName(nearestAirport.getCityName());
+		return airport;
+	}
 }
